On the login screens the keyboard stays open until some code asks for it to be closed, so it can cover buttons and text below the field. Touching the screen away from the field being typed in should close it, without losing that touch or the typed text.

The activity already owns hideSoftInput, which takes a view and asks the InputMethodManager to close the keyboard for that view's window token. It only acts when something calls it. SignInFragment does so for its phone number field, but a user who simply touches an empty part of the screen gets nothing. With a field spanning 40 to 680 across and 300 to 380 down, a touch at (200, 900) leaves the keyboard open today.

I want this in the activity and not as a touch listener in each fragment, because every touch in the window passes through dispatchTouchEvent here and the closing helper sits right beside it. The override hands the event to super first and returns super's result, so buttons and fields still receive their touches. Only when the finger lifts does it act on the current focus. The order matters: lifting on a second text field normally moves the focus there during dispatch, so the check sees the new field with the touch inside it and leaves the keyboard alone. Closing on the initial press would make it drop and come back.

The bounds come from getGlobalVisibleRect and the point from getX and getY, both measured from the window's root, so split screen should not skew the comparison the way raw screen coordinates could. With the field above, lifting at (200, 900) now closes the keyboard, while lifting at (200, 340) is inside and changes nothing. If the field is scrolled fully out of view the rectangle call returns false, and I treat that as a touch outside. If the focused view is not an EditText, nothing happens.

Focus and text stay as they are, since hideSoftInput only hides the keyboard. One visible consequence is that a drag ending outside the field closes it too, which I accept as the simpler rule. A test should pin down a touch inside the field, one outside it, a move from one field to another, and a button outside the field still receiving its click.

@@ -8,9 +8,12 @@
 package com.galtatia.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -116,6 +119,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard when a touch ends outside the text field that has the focus.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first: a touch on another text field moves the focus there, and the keyboard
+        // then stays open for it.
+        boolean handled = super.dispatchTouchEvent(event);
+        View focused = getCurrentFocus();
+        if (event.getAction() == MotionEvent.ACTION_UP && focused instanceof EditText) {
+            Rect bounds = new Rect();
+            boolean visible = focused.getGlobalVisibleRect(bounds);
+            if (!visible || !bounds.contains((int) event.getX(), (int) event.getY()))
+                hideSoftInput(focused);
+        }
+        return handled;
+    }
+
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
